The current meal order query misreads some answers from the service. A successful answer whose order list is null or blank is reported as a system error, although it only means the patient has ordered nothing. A null value inside an order arrives as the word "null". If one order cannot be read, the orders before it are still returned together with the error.

An empty order list should give no items and no error. Null values should count as absent. An unreadable answer should give the error and no items. Answers that lack the order list entirely must stay errors.

The reading of a successful answer sits in one block under the isSuccess check. It takes resultList as text, builds a JSONArray from that text, and copies seven keys from each element into a CWSFDS06_Orders item. Each copy is guarded only by has. Every item goes into _ArrayList as soon as it is filled, and any exception lands in the catch below, which turns it into a system error through genWSSysErrMsg.

The first problem is the empty case. A patient without current orders is quite normal, and a service can express that as an empty array, as null or as an empty string. Only the empty array works today. The other two reach the JSONArray constructor as text that is not an array, so it throws, and a harmless answer becomes a system error.

Take an answer with isSuccess "Y" and resultList null. The platform's org.json returns the four letters null from getString for a JSON null, and JSONArray refuses that text because the value is not an array. The catch then fills strErrMsg. With the new reading, the null is recognised before any text is taken, parseOrders returns an empty list, and nothing in that branch touches strErrMsg. A resultList of "" or of spaces takes the same route one step later, once the text is trimmed.

This matters to both screens that use the query. CM26I13_FoodOrdersToday tests whether strErrMsg is non-empty, and CM26I10_FoodOrderV2 passes strErrMsg to a dialog that also goes back. A patient who has ordered nothing can therefore probably be turned away from the ordering screen, which is the very place where a first order would be made.

The second problem is inside an element. has answers true for a key whose value is null, so the guard lets it through and getString hands back the word null on this platform. An element with Id "7", ProductName "Rice" and Qty null gives an item whose Qty is the text "null". After the change Id and ProductName are the same, while Qty keeps whatever a new CWSFDS06_Orders starts with, exactly as when the key is absent.

I want that starting value to come from the data class and not from this parser. The class may begin its fields as null or as an empty string, and I do not want to impose either. So the small reader, readOrderText, receives the field's present value and returns it when isNull is true. isNull covers both the absent key and the explicit null, so one test replaces has without changing the absent case. An empty string sent by the server is a real value and is still copied.

The third problem is the half-filled list. Suppose resultList holds three elements and the second is a plain number instead of an object. Today the first item is already in _ArrayList when getJSONObject throws, so the caller gets one item plus an error message. A caller that looks at the list before the message would take one order for the whole set. With the new code the same answer gives zero items and the same kind of error.

I could get that result by clearing _ArrayList in the catch, but that leaves correctness to a clean-up step. I prefer to have parseOrders build its own list and to assign it to _ArrayList only when the method returns normally. If it throws, the assignment never happens and the empty list created earlier is what gets returned. The comment in the catch has to change with this, because it currently says the opposite.

Another possibility is to skip an unreadable element and keep the rest. I decide against it, since these are meals ordered for a patient in hospital, and silently dropping one is worse than saying that the list could not be read. The existing code treats such an element as an error too, so I keep that judgement and only remove the misleading remainder.

A missing resultList needs separate care. isNull is also true for a key that is not there, so testing it alone would quietly turn a malformed success answer into "no orders". I therefore ask has first. When the key is absent, the code goes on to getString, which throws as it does now, and the caller still gets a system error. A service that stops sending the list should be noticed.

I also stay strict about other text. If resultList is a string that is no array, for instance "none", the JSONArray constructor still throws and the error is reported. I have no grounds for reading arbitrary words as an empty order list. Only null and blank text carry that meaning without guessing.

Splitting the block into parseOrders, parseOrder and readOrderText follows from these rules and is not only tidying. The rule for the list, the mapping of one element and the rule for one value each get a single place, and the three-line guard no longer has to be repeated for seven keys. The helpers stay private and declare JSONException, which needs an import. getOrders keeps its signature and still catches everything, so no caller has to handle a new exception. Cancel remains the server's raw string, and the note about that moves along with the copy. The opening comment of the file also needs new wording, because it speaks of keys present and claims that error handling matches two sibling queries. That claim no longer holds once a failure means an empty list here. I leave the siblings alone, since whether their answers need the same treatment still has to be checked.

A test of the reading should start with the list itself. Null, "" and blank text each give an empty result without an exception, while an absent key and non-array text each throw. An array with one complete element should give one item with all seven values unchanged, and two elements should come back in the order sent.

Further cases should pin down the values and the failure. A null Qty must equal the Qty of a freshly created item, and an empty ProductName must stay empty. For getOrders, a good element followed by a bad one should give an empty list with strErrMsg set. That last case is the one most easily lost in later work, because filling the outer list directly looks harmless until an element fails.

@@ -2,9 +2,9 @@
  * Retrieves the patient's current meal orders from the hospital SOAP service as CWSFDS06_Orders
  * items. getOrders sends the hospital, identity and birthday values and parses the JSON text in
  * the first response property. When isSuccess is "Y", it fills one item per element of the nested
- * resultList array from the keys present. The flow and error handling match CWSFDS04_FoodMenu and
- * CWSFDS07_FoodOrderHistory: failures are recorded in the inherited static strErrMsg, and the
- * method still returns a list.
+ * resultList array from the keys that hold a value; a null or blank resultList means no orders.
+ * The request flow matches CWSFDS04_FoodMenu and CWSFDS07_FoodOrderHistory. Failures are recorded
+ * in the inherited static strErrMsg, and the method then returns an empty list.
  */
 package tw.org.renmevik.phonereg.M26_HospitalizedServices.WebServices;
 
@@ -12,6 +12,7 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.SoapObject;
 
@@ -31,6 +32,9 @@
 
 	/**
 	 * 查詢當前點餐
+	 *
+	 * Returns either all current orders or, when strErrMsg is set, an empty list. An empty list
+	 * without an error means that the patient has no current orders.
 	 */
 	public static ArrayList<CWSFDS06_Orders> getOrders(String hospitalID, String idNumber, String idType, String strBirthday) {
 		CCommonAPI.DLog("--Start--", new Object() {
@@ -79,41 +83,7 @@
 
 		try {
 			if (json.getString("isSuccess").equals("Y")) {
-				String resultList = json.getString("resultList");
-
-				JSONArray res = new JSONArray(resultList);
-
-				for (int i = 0; i < res.length(); i++) {
-					JSONObject jsonObj = res.getJSONObject(i);
-
-					CWSFDS06_Orders item = new CWSFDS06_Orders();
-
-					if (jsonObj.has("Id")) {
-						item.Id = jsonObj.getString("Id");
-					}
-					if (jsonObj.has("ProductName")) {
-						item.ProductName = jsonObj.getString("ProductName");
-					}
-					if (jsonObj.has("Detail")) {
-						item.Detail = jsonObj.getString("Detail");
-					}
-					if (jsonObj.has("ABC")) {
-						item.ABC = jsonObj.getString("ABC");
-					}
-					if (jsonObj.has("Qty")) {
-						item.Qty = jsonObj.getString("Qty");
-					}
-					if (jsonObj.has("Amt")) {
-						item.Amt = jsonObj.getString("Amt");
-					}
-					// Cancel is copied as the server's raw string; this method does not interpret
-					// it.
-					if (jsonObj.has("Cancel")) {
-						item.Cancel = jsonObj.getString("Cancel");
-					}
-
-					_ArrayList.add(item);
-				}
+				_ArrayList = parseOrders(json);
 			} else {
 				// Server-reported failures take the server's message, while thrown exceptions
 				// below go through genWSSysErrMsg; both tag the text with strWSCode.
@@ -124,8 +94,8 @@
 						}.getClass().getEnclosingMethod().getName() + "[" + strErrMsg + "]");
 			}
 		} catch (Exception e) {
-			// An exception while reading an element leaves the earlier items in the returned list,
-			// so a non-empty result can still come with an error.
+			// _ArrayList is only assigned after every element has been read, so an error here
+			// always comes with an empty list.
 			strErrMsg = genWSSysErrMsg(e.toString(), strWSCode);
 			CCommonAPI.DLog("-- End(04) --", new Object() {
 					}.getClass().getName() + "." +
@@ -135,4 +105,53 @@
 		return _ArrayList;
 	}
 
+	/**
+	 * Reads all elements of the nested resultList array. A null or blank resultList gives an empty
+	 * list; a missing key or text that is not an array of objects throws.
+	 */
+	private static ArrayList<CWSFDS06_Orders> parseOrders(JSONObject json) throws JSONException {
+		ArrayList<CWSFDS06_Orders> orders = new ArrayList<CWSFDS06_Orders>();
+
+		// isNull is also true for a missing key, which must stay an error.
+		if (json.has("resultList") && json.isNull("resultList")) {
+			return orders;
+		}
+
+		String resultList = json.getString("resultList");
+		if (resultList.trim().length() == 0) {
+			return orders;
+		}
+
+		JSONArray res = new JSONArray(resultList);
+		for (int i = 0; i < res.length(); i++) {
+			orders.add(parseOrder(res.getJSONObject(i)));
+		}
+		return orders;
+	}
+
+	private static CWSFDS06_Orders parseOrder(JSONObject jsonObj) throws JSONException {
+		CWSFDS06_Orders item = new CWSFDS06_Orders();
+
+		item.Id = readOrderText(jsonObj, "Id", item.Id);
+		item.ProductName = readOrderText(jsonObj, "ProductName", item.ProductName);
+		item.Detail = readOrderText(jsonObj, "Detail", item.Detail);
+		item.ABC = readOrderText(jsonObj, "ABC", item.ABC);
+		item.Qty = readOrderText(jsonObj, "Qty", item.Qty);
+		item.Amt = readOrderText(jsonObj, "Amt", item.Amt);
+		// Cancel is copied as the server's raw string; this method does not interpret it.
+		item.Cancel = readOrderText(jsonObj, "Cancel", item.Cancel);
+
+		return item;
+	}
+
+	/**
+	 * Returns the text under key, or current when the key is missing or its value is null.
+	 */
+	private static String readOrderText(JSONObject jsonObj, String key, String current) throws JSONException {
+		if (jsonObj.isNull(key)) {
+			return current;
+		}
+		return jsonObj.getString(key);
+	}
+
 }
